Malformed goods in a delivery go unnoticed until much later. When a "goods_items" element is not a JSON object, parsing still succeeds, and the list probably gets a null entry. That entry only blows up afterwards, in list code that counts goods or when the delivery is serialised again. By then nothing points back to the bad data. Serialising a delivery whose goods list is null, or holds a null, fails with a bare NullPointerException. Both directions should fail at once with a JSONException that names the delivery, the goods index and what was wrong.

Today fromJson walks the "goods_items" array and gets each element with optJSONObject(i). That call returns null for anything that is not an object, such as a string, a number, a nested array or a JSON null. The null goes straight to ORDER_GOODS.fromJson, and whatever comes back is added to the list. The comment in that loop says so openly. ORDER_GOODS.fromJson probably follows the same convention as this class and returns null for a null argument, so the delivery ends up holding a null goods entry. Parsing reports success.

The cost shows up far from the cause. The delivery list adapter loops over getGoods_items() and calls getSend_number() on each entry, so a null entry there fails with a NullPointerException in UI code. That failure says nothing about which delivery or which array position was bad. toJson on the same object fails the same way, because it calls toJson on every entry without looking. The existing comment admits this, and so does the field comment about setGoods_items(null).

fromJson already declares JSONException, and the code that reads deliveries out of order responses calls it inside JSON handling that has to deal with that exception anyway. So the natural fix is to report bad goods as a JSONException at parse time, with a message that a developer can act on. I considered quietly skipping non-object elements instead. That would hide data problems, and the delivery's goods count would silently differ from what the server sent. A loud, early failure fits better with how the rest of the parsing already works.

In fromJson I replace optJSONObject(i) with opt(i), so I keep the raw element and can say what it actually was. If it is not an instanceof JSONObject, I throw a JSONException. The message names the delivery, the index in the form goods_items[i], a short description of the element, and the phrase "expected a JSON object". If the element is an object but ORDER_GOODS.fromJson still returns null, I throw as well, with a message that says the entry could not be read. The second check costs little and keeps the promise that the list never holds null after a successful parse.

I leave the leniency about the array itself alone. If "goods_items" is absent, not an array, or empty, optJSONArray returns null or the length check fails, and the list stays empty. Servers of this kind often send an empty string or false when there are no goods. Turning that into an error would break responses that parse correctly today, so the comment above the array lookup stays as it is.

For the element description I add a small static helper, describeElement. It returns "null" for a Java null or JSONObject.NULL, which is how a literal null inside a JSON array comes back from opt. It returns "an array" for a JSONArray, "the string \"...\"" for a String, and "the value ..." for anything else, such as numbers and booleans. Quoting strings matters, because otherwise an empty string or a string of digits would be indistinguishable from other values in the message.

To name the delivery I add a private instance helper, describe(). It returns "delivery " followed by deliveryId when the id is non-empty. When deliveryId is null or empty it returns "delivery without delivery_id", so the message is never the odd "delivery " with nothing after it. In fromJson the scalar fields are read before the goods loop, so item.describe() already sees the parsed delivery_id when a goods element fails. optString turns a missing id into "", which is why the empty case matters there.

In toJson I check the list itself before the loop. A null goodsItems now throws a JSONException reading "...: goods_items is null" instead of a NullPointerException from size(). Inside the loop each entry is fetched into a local. A null entry throws a JSONException naming the index, and otherwise the entry's toJson result goes into the array as before. toJson already declares JSONException, so callers that handle its failures keep working without change. They now see that exception instead of an unchecked one.

I deliberately do not wrap the calls to ORDER_GOODS.fromJson and ORDER_GOODS.toJson in try/catch to add the index to their own failures. I cannot rely on those methods declaring JSONException. Catching a checked exception that the called code never throws would not compile, and catching RuntimeException broadly would mask genuine bugs. The checks I add cover the cases that this file itself can detect.

The comments have to follow the code. The header comment ends by saying both directions depend on the goods list being non-null. It should now say that both directions reject malformed goods with a JSONException naming the delivery and index. The field comment claims toJson can iterate without a null check and that a null list makes toJson throw. It should say that a null list or null entry makes toJson fail with a descriptive JSONException. The loop comment in fromJson that describes passing null on is removed, and the toJson javadoc and the fromJson javadoc each gain an @throws line.

Here is an example. Take {"delivery_id":"17","goods_items":[{...a goods object...},"abc"]}. Today fromJson returns a delivery with two entries: a parsed ORDER_GOODS, and whatever ORDER_GOODS.fromJson(null) yields, probably null. With the new lines fromJson throws a JSONException with the message: delivery 17: goods_items[1] is the string "abc", expected a JSON object. With [null] in place of that array and no delivery_id key, the message becomes: delivery without delivery_id: goods_items[0] is null, expected a JSON object.

For serialisation, take a delivery whose list holds a single null and whose delivery_id is "5". Today toJson throws a NullPointerException from calling toJson on null. Now it throws a JSONException with the message "delivery 5: goods_items[0] is null". After setGoods_items(null) the message is "delivery 5: goods_items is null". A well-formed delivery produces exactly the same JSON as before, with scalar fields first and "goods_items" always present, even as an empty array.

Callers that pass proper data see no difference. The adapter's getters, getDelivery_id comparisons and getGoods_items iteration behave as before for valid responses. The only visible change is for malformed input: fromJson throws where it used to return a delivery carrying null goods, and toJson throws JSONException where it used to throw NullPointerException.

Tests should pin down several cases. A valid array parses to the same number of entries. Absent, empty and non-array "goods_items" still give an empty list without an exception. A string, a number, a nested array and a JSON null element each raise JSONException, with the index and the delivery id in the message. An empty delivery_id produces the "without delivery_id" wording. On the toJson side, a null list and a null entry each give JSONException with the right index, and a round trip of a valid delivery is unchanged.

@@ -2,7 +2,9 @@
  * Represents one delivery of an order together with the goods it contains. It converts to and from
  * JSON, where "goods_items" is a nested array. fromJson reads scalar fields with optString, then
  * appends one ORDER_GOODS per array element to the list. toJson mirrors this by calling
- * ORDER_GOODS.toJson on each list entry. Both directions depend on the goods list being non-null.
+ * ORDER_GOODS.toJson on each list entry. Both directions reject malformed goods with a
+ * JSONException whose message names the delivery and the index of the offending entry, instead of
+ * letting a null entry slip into the list or surface later as a bare NullPointerException.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -27,8 +29,8 @@
 	private String sendTime;
 
 	/**
-	 * Created eagerly so fromJson can add to it directly and toJson can iterate it without a null
-	 * check. Replacing it through setGoods_items with null would make toJson throw.
+	 * Created eagerly so fromJson can add to it directly. Replacing it through setGoods_items with
+	 * null, or putting a null entry into it, makes toJson fail with a JSONException that says so.
 	 */
 	private ArrayList<ORDER_GOODS> goodsItems = new ArrayList<ORDER_GOODS>();
 
@@ -131,6 +133,10 @@
 
 	/**
 	 * Returns null for a null argument. Each missing scalar key becomes "" through optString.
+	 *
+	 * @throws JSONException if an element of "goods_items" is not a JSON object or cannot be read
+	 *             as a goods entry; the message gives the delivery, the element's index and what
+	 *             was found there.
 	 */
 	public static DELIVERY fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -156,11 +162,19 @@
 		JSONArray goodsItems = json.optJSONArray("goods_items");
 		if (goodsItems != null && goodsItems.length() > 0) {
 			for (int i = 0; i < goodsItems.length(); i++) {
-				// optJSONObject returns null for an element that is not an object, so that null is
-				// passed on to ORDER_GOODS.fromJson. Whatever comes back is added to the list as
-				// is.
-				ORDER_GOODS goods = ORDER_GOODS
-						.fromJson(goodsItems.optJSONObject(i));
+				// Every element must be an object. Anything else would become a null entry that
+				// only fails later, far from the data that caused it.
+				Object element = goodsItems.opt(i);
+				if (!(element instanceof JSONObject)) {
+					throw new JSONException(item.describe() + ": goods_items[" + i
+							+ "] is " + describeElement(element)
+							+ ", expected a JSON object");
+				}
+				ORDER_GOODS goods = ORDER_GOODS.fromJson((JSONObject) element);
+				if (goods == null) {
+					throw new JSONException(item.describe() + ": goods_items[" + i
+							+ "] could not be read as a goods entry");
+				}
 				item.goodsItems.add(goods);
 			}
 		}
@@ -171,6 +185,9 @@
 	/**
 	 * Scalar fields are written first, then the nested array. "goods_items" is always present, and
 	 * holds an empty array when there are no goods.
+	 *
+	 * @throws JSONException if the goods list is null or holds a null entry; the message names the
+	 *             delivery and, for an entry, its index.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -189,11 +206,47 @@
 		json.put("label_status", labelStatus);
 		json.put("send_time", sendTime);
 
-		// Calls toJson on every entry, so a null element in the list throws NullPointerException.
+		// A missing list or a null entry is reported with the delivery and the index instead of
+		// failing with a bare NullPointerException.
+		if (this.goodsItems == null) {
+			throw new JSONException(describe() + ": goods_items is null");
+		}
 		for (int i = 0; i < this.goodsItems.size(); i++) {
-			goodsItems.put(this.goodsItems.get(i).toJson());
+			ORDER_GOODS goods = this.goodsItems.get(i);
+			if (goods == null) {
+				throw new JSONException(describe() + ": goods_items[" + i + "] is null");
+			}
+			goodsItems.put(goods.toJson());
 		}
 		json.put("goods_items", goodsItems);
 		return json;
 	}
+
+	/**
+	 * Names this delivery in error messages. An empty or missing delivery_id is spelled out rather
+	 * than leaving a dangling "delivery " in the text.
+	 */
+	private String describe() {
+		if (deliveryId == null || deliveryId.length() == 0) {
+			return "delivery without delivery_id";
+		}
+		return "delivery " + deliveryId;
+	}
+
+	/**
+	 * Says what was found in place of a goods object, for use in error messages. Strings are quoted
+	 * so that empty or numeric strings can be told apart from other values.
+	 */
+	private static String describeElement(Object element) {
+		if (element == null || element == JSONObject.NULL) {
+			return "null";
+		}
+		if (element instanceof JSONArray) {
+			return "an array";
+		}
+		if (element instanceof String) {
+			return "the string \"" + element + "\"";
+		}
+		return "the value " + element;
+	}
 }
